Anyone who wants the photolysis results of a phototransformation record has to retype their dotted paths by hand. The names behind degradation, quantum yield, rate constant and DT50 exist only as string literals inside definition(), so a mistyped or outdated path still compiles and simply finds nothing. The class should publish the path of each of these four results. For a result held in a repeatable block, it should also give the paths of that block, its key-result flag and its test condition. Paths and layout must share one source of names, and what definition() returns must stay the same.

The four outcomes that matter most in a photolysis study are fields under ResultsAndDiscussion: Degr, QuantumYield, RateConstant and DT50. Today each name is a literal handed straight to a builder call. The chain uses it once to create the field, and after that nothing in Java refers to it. Code that wants to address one of these fields has no symbol to point at, only a string it must write out again and keep in step by hand.

The nesting makes this worse than four loose names. QuantumYield and RateConstant are added directly to the results block, while Degr sits inside the repeatable Degradation block and DT50 inside the repeatable DissipationParentCompound block. Someone retyping paths has to remember which outcome is nested and in what. The field names give no hint, since DT50 looks just as flat as RateConstant.

Take DT50 as an example. With the present lines a reader might write "ResultsAndDiscussion.DT50", leaving out the block. That compiles, and no line here contradicts it, yet the layout has no such field. With the new code PhotolysisResult.DT50.path() gives "ResultsAndDiscussion.DissipationParentCompound.DT50", and its repeatableBlockPath() holds "ResultsAndDiscussion.DissipationParentCompound", so the caller also learns that several entries may exist.

QuantumYield shows the other case. PhotolysisResult.QUANTUM_YIELD.path() gives "ResultsAndDiscussion.QuantumYield", and repeatableBlockPath(), keyResultPath() and testConditionPath() are all empty. Empty is the honest answer, because the field is added to the results block itself and no flag or condition belongs to it alone. Returning the results block there would suggest a list that does not exist.

I publish the flag and the condition because a bare value from a repeatable block is hard to use. Both Degradation and DissipationParentCompound begin with a KeyResult boolean, and both carry a TestCondition text. A consumer with several DT50 entries needs the first to choose one and the second to say what it was measured under. These two names are identical in both blocks, so one constant for each serves both.

An enum suits this better than a handful of public path strings. The set is closed, a caller can loop over values() to collect every outcome, and each constant carries its own related paths. With flat strings the link between the DT50 path and its KeyResult path would live only in naming, and a caller could pair the flag of one block with the value of the other.

I also considered working the paths out from the finished GenericDocumentDefinition. That would need a search through the built structure, and a search still needs a name to look for, so the literals would come back on the caller's side. It would also mean building a whole definition just to learn a string. Fixed names known at compile time are cheaper and plainer.

Publishing paths beside untouched literals would create a second copy that could drift, which is the very weakness I want to remove. So the block and field names become private constants, and both the chain and the enum read them. If someone renames a field through its constant, the layout and the published path move together. The constants stay private because the enum is the intended way in, and loose fragments would only invite hand-built paths again.

The output of definition() does not change. Every constant holds exactly the literal it replaces, and the order of the builder calls, their phrase groups, validators and tags stay as they are in those places. The program registers this record by calling definition() on a new instance made with no arguments, and that call compiles and gets the same layout as before. Nothing that saved records rely on moves either.

The separator is a dot. The builder is already given a path in that form for the protection setting, and the enum's comment says so, which keeps the published strings in a notation the class uses itself. Whether a particular reader elsewhere accepts the same notation still has to be checked when it starts using these values, since I am offering layout paths and not a query syntax.

One limit deserves to be explicit. For the two nested outcomes the path names a field in the layout, not a value in one particular entry. A document may hold several Degradation entries, and which one to read remains the caller's decision, helped by the key-result path. I say this in the enum's comment so that nobody expects an index in the string.

I keep the set to these four outcomes on purpose. The Degradation block also has StDev and SamplingTime, which qualify a degradation figure, but they have no counterpart in the other block and would need an accessor that makes sense for one constant only. A later need can add it without disturbing what is offered here.

Inside the enum, a null block name marks an outcome that sits directly in the results block, and it never leaves the class: repeatableBlockPath() wraps it in an Optional, and the other accessors build on that method. So path() falls back to the results block in a single place, and the flag and condition paths are absent exactly when the block path is absent.

A test should pin the four path() strings literally, because comparing them with the constants would prove nothing. It should check that DEGRADATION and DT50 give their own block, KeyResult and TestCondition paths, and that QUANTUM_YIELD and RATE_CONSTANT give three empty results. If the definition can be walked by name, which I still have to check, a further test should find every published path in the built layout, since that guards the promise that matters most.

@@ -6,7 +6,9 @@
  * OverallRemarksAttachments and ApplicantSummaryAndConclusion, each with fields and nested single
  * or repeatable blocks. Phrase groups come from the Oecd and Core phrasegroup providers, and the
  * language validators draw their list from the KnownLanguages singleton. The class holds no
- * instance state, so every call rebuilds the whole definition.
+ * instance state, so every call rebuilds the whole definition. The nested PhotolysisResult enum
+ * gives the dotted paths of the main photolysis outcomes. It takes its block and field names from
+ * the same private constants as the chain, so a path cannot drift from the layout.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
 
@@ -34,6 +36,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
 
+import java.util.Optional;
+
 /**
  * This class is responsible for generating the {@link GenericDocumentDefinition} for document type
  * ENDPOINT_STUDY_RECORD.Phototransformation
@@ -68,6 +72,90 @@
 	 * and block.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
+
+	/*
+	 * Block and field names used both by the chain in definition() and by PhotolysisResult. They
+	 * are part of the record layout, so a changed value here changes the definition as well.
+	 */
+	private static final String RESULTS_BLOCK = "ResultsAndDiscussion";
+	private static final String DEGRADATION_BLOCK = "Degradation";
+	private static final String DISSIPATION_BLOCK = "DissipationParentCompound";
+	private static final String DEGR_FIELD = "Degr";
+	private static final String QUANTUM_YIELD_FIELD = "QuantumYield";
+	private static final String RATE_CONSTANT_FIELD = "RateConstant";
+	private static final String DT50_FIELD = "DT50";
+	private static final String KEY_RESULT_FIELD = "KeyResult";
+	private static final String TEST_CONDITION_FIELD = "TestCondition";
+
+	private static final String PATH_SEPARATOR = ".";
+
+	/**
+	 * The main photolysis outcomes of the record, each with the path of the field that holds it.
+	 * Paths start at the top-level block and are joined with dots, the same form as the path given
+	 * to setProtectedBy in definition(). For an outcome inside a repeatable block the path names
+	 * the field in the layout, not the value in one particular entry.
+	 */
+	public enum PhotolysisResult {
+
+		/** Degradation range, held by each entry of the repeatable Degradation block. */
+		DEGRADATION(DEGRADATION_BLOCK, DEGR_FIELD),
+
+		/** Quantum yield, a single field of the results block. */
+		QUANTUM_YIELD(null, QUANTUM_YIELD_FIELD),
+
+		/** Rate constant, a single field of the results block. */
+		RATE_CONSTANT(null, RATE_CONSTANT_FIELD),
+
+		/** DT50 range, held by each entry of the repeatable DissipationParentCompound block. */
+		DT50(DISSIPATION_BLOCK, DT50_FIELD);
+
+		/** Null when the field sits directly in the results block. */
+		private final String repeatableBlock;
+
+		private final String field;
+
+		PhotolysisResult(String repeatableBlock, String field) {
+			this.repeatableBlock = repeatableBlock;
+			this.field = field;
+		}
+
+		/**
+		 * Path of the field that holds the outcome itself.
+		 */
+		public String path() {
+			return String.join(PATH_SEPARATOR, repeatableBlockPath().orElse(RESULTS_BLOCK), field);
+		}
+
+		/**
+		 * Path of the repeatable block around the field, or empty when the record holds the
+		 * outcome only once.
+		 */
+		public Optional<String> repeatableBlockPath() {
+			return Optional.ofNullable(repeatableBlock)
+					.map(block -> String.join(PATH_SEPARATOR, RESULTS_BLOCK, block));
+		}
+
+		/**
+		 * Path of the flag that marks an entry as the key result, or empty when the outcome is
+		 * not in a repeatable block.
+		 */
+		public Optional<String> keyResultPath() {
+			return siblingPath(KEY_RESULT_FIELD);
+		}
+
+		/**
+		 * Path of the text that describes the test condition of an entry, or empty when the
+		 * outcome is not in a repeatable block.
+		 */
+		public Optional<String> testConditionPath() {
+			return siblingPath(TEST_CONDITION_FIELD);
+		}
+
+		private Optional<String> siblingPath(String sibling) {
+			return repeatableBlockPath()
+					.map(blockPath -> String.join(PATH_SEPARATOR, blockPath, sibling));
+		}
+	}
 
 	/**
 	 * Returns a new definition on each call, and nothing in the method caches it. Its only inputs
@@ -388,7 +476,7 @@
                     .addMultilingualText("OtherInformation", TextType.HTML)
                     .addValidator(MultilingualLanguageUnknown
                             .getInstance(KnownLanguages.getInstance().getLanguages())))).addBlock(
-                new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+                new SingleBlockDefinitionBuilder(RESULTS_BLOCK)
                     .addMultilingualText("PreliminaryStudy", TextType.MEDIUM)
                     .addValidator(MultilingualLanguageUnknown
                             .getInstance(KnownLanguages.getInstance().getLanguages()))
@@ -409,16 +497,16 @@
                         .addMultilingualText("Remarks", TextType.SMALL)
                         .addValidator(MultilingualLanguageUnknown
                                         .getInstance(KnownLanguages.getInstance().getLanguages())))
-                    .addBlock(new RepeatableBlockDefinitionBuilder("Degradation")
+                    .addBlock(new RepeatableBlockDefinitionBuilder(DEGRADATION_BLOCK)
                         .withRepeatableType(RepeatableType.from("list"))
-                        .addBoolean("KeyResult")
-                        .addRange("Degr", RangeType.BOUNDED, NumericType.DOUBLE)
+                        .addBoolean(KEY_RESULT_FIELD)
+                        .addRange(DEGR_FIELD, RangeType.BOUNDED, NumericType.DOUBLE)
                         .addTags("RepBlockSummary")
                         .addValidator(RangePercentageValidator.warningValidator())
                         .addDoubleField("StDev")
                         .addPhysicalQuantity("SamplingTime", CoreV8PhrasegroupDefinitionProvider.C113())
                         .markMultilingual()
-                        .addMultilingualText("TestCondition", TextType.SMALL)
+                        .addMultilingualText(TEST_CONDITION_FIELD, TextType.SMALL)
                         .addValidator(MultilingualLanguageUnknown
                                         .getInstance(KnownLanguages.getInstance().getLanguages()))
                         .addPicklistSingleWithRemarks("RemarksOnResults",
@@ -428,18 +516,18 @@
                         .addValidator(MultilingualLanguageUnknownSinglePicklist
                                     .forOtherText(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual())
-                    .addDoubleField("QuantumYield")
+                    .addDoubleField(QUANTUM_YIELD_FIELD)
                     .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0",
                                     "eChemPortal-PA_v5.0")
-                    .addRange("RateConstant", CoreV8PhrasegroupDefinitionProvider.F114(),
+                    .addRange(RATE_CONSTANT_FIELD, CoreV8PhrasegroupDefinitionProvider.F114(),
                             RangeType.BOUNDED, NumericType.DOUBLE)
                     .markMultilingual()
                     .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0",
                                     "eChemPortal-PA_v5.0")
-                    .addBlock(new RepeatableBlockDefinitionBuilder("DissipationParentCompound")
+                    .addBlock(new RepeatableBlockDefinitionBuilder(DISSIPATION_BLOCK)
                         .withRepeatableType(RepeatableType.from("list"))
-                        .addBoolean("KeyResult")
-                        .addRange("DT50", CoreV8PhrasegroupDefinitionProvider.C113(), RangeType.BOUNDED,
+                        .addBoolean(KEY_RESULT_FIELD)
+                        .addRange(DT50_FIELD, CoreV8PhrasegroupDefinitionProvider.C113(), RangeType.BOUNDED,
                                         NumericType.DOUBLE)
                         .markMultilingual()
                         .markDocumentSummaryPart()
@@ -448,7 +536,7 @@
                         .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1",
                                         "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0",
                                         "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0")
-                        .addMultilingualText("TestCondition", TextType.SMALL)
+                        .addMultilingualText(TEST_CONDITION_FIELD, TextType.SMALL)
                         .addValidator(MultilingualLanguageUnknown
                                         .getInstance(KnownLanguages.getInstance().getLanguages()))
                         .addPicklistSingleWithRemarks("RemarksOnResults",
